The office code and symbol filters only reject an empty set when validated. A set that holds a null, a blank string or an entry with stray leading or trailing whitespace passes validation unchanged, even though such an entry can probably never match a stored office code or symbol. The filter then quietly selects nothing for that entry instead of failing. Validation should reject these entries with a message that names the collection and, for padded entries, shows the offending value. The existing empty-set messages and every other filter's behaviour should stay as they are.

Today the base class gives every filter a no-op validate, and only two filters override it. OfficeCodeFilter reads its set through getValue().value and throws IllegalStateException with "officeCodes collection is empty" when the set has no elements. SymbolFilter does the same on its symbols field, with the message "symbols collection empty". Both constructors accept any set, so validate is the one place where the contents of these sets are checked at all. That check looks only at size, never at the strings themselves.

Because of that, a set like {"AAPL", " "} validates cleanly, and so does an office code set {"NY1 "}. A HashSet can also carry a null entry, and isEmpty says nothing about that. None of these entries is likely to match a real code, so the query probably returns fewer rows than the caller meant and gives no sign why. For an inverted InvertibleFilter the effect is reversed but just as silent: a padded or blank entry excludes nothing. Either way the caller made a mistake in building the set, and the filter already has a hook that exists to report exactly that kind of mistake.

The two set-based filters need the same rule, so I want one shared check rather than two copies that can drift apart. I will put a protected static helper on RiskFilter itself. Both OfficeCodeFilter and SymbolFilter are nested static subclasses, so they can call it directly. It takes the set and the collection name used in the messages, "officeCodes" or "symbols". Making it protected keeps it available to other subclasses in the package, such as the condition classes, if they ever hold code sets. It does not widen the public surface, and no existing name changes.

The helper walks the set once. A null entry throws "<name> collection contains a null entry". An entry whose trimmed form is empty throws "<name> collection contains a blank entry". An entry that differs from its trimmed form throws "<name> collection contains an entry with surrounding whitespace: '<entry>'". I print the entry in quotes only in that last case, because there the value is what the caller needs to see, and the quotes make the padding visible. For a null or blank entry, printing the value adds nothing. I use String.trim rather than newer whitespace methods so the code stays within what the file already relies on. Trim strips only characters up to the space character, so other Unicode spaces in an entry are not flagged. That is an accepted limit.

The order of the checks matters. The null test must come first, because trim on a null entry would raise a NullPointerException instead of the IllegalStateException that every validate override signals with. The blank test comes before the padding test, so that a lone " " is reported as blank and not as padded. In each filter, the existing emptiness check stays first with its exact message text, and the entry check runs only after it. So an empty set still fails with "officeCodes collection is empty" or "symbols collection empty", just as now, and anything that matches on those messages keeps working.

I considered trimming the entries quietly instead of rejecting them. That would mean replacing the InvertibleFilter the caller passed in. The filters are immutable, and their equality and hashing are built on the exact value they hold: EqualsFilter compares the value, and SymbolFilter compares symbols. Rewriting the set would make a filter unequal to one built from the same input, and it would report a different value from getValue than the caller supplied. It would also hide the mistake instead of surfacing it. Rejecting the entry keeps the value untouched and follows the style the file already uses for the empty set.

I also considered checking in the constructors. The file deliberately lets construction accept an empty set and defers the judgement to validate, as the comments in both filters say. RiskQuery builds these filters directly from the sets it is given, and throwing there would change when and where failures appear for every caller. Keeping the new rule in validate means construction behaves exactly as before, and only an explicit validation call can fail.

A few concrete cases show the difference. A SymbolFilter over {"AAPL", " "} passes validate now. With the new rule it throws "symbols collection contains a blank entry". An OfficeCodeFilter over {"NY1 "} passes now and will throw "officeCodes collection contains an entry with surrounding whitespace: 'NY1 '". An OfficeCodeFilter over an empty set throws "officeCodes collection is empty" both before and after. A SymbolFilter over {"AAPL", "MSFT"} passes both before and after. The includeDerivatives flag plays no part in any of this.

When a set holds more than one bad entry, the one that gets reported depends on the set's iteration order. For a HashSet that order is not fixed, so a test with mixed bad entries should not pin down which message appears. It should use one bad entry per case. Sets built with Set.of cannot hold null, and iterating them is safe, so the null check simply never fires for them. The check does no extra work on valid sets beyond a single pass with a trim per entry. That seems fine for filter sets that a person or a query builder put together.

Some comments have to follow the change. The header comment says validate is overridden "where an empty set must be rejected". That becomes incomplete, so I will extend it to mention null, blank and untrimmed entries. The comment inside OfficeCodeFilter.validate says an empty set "is rejected only here", and the one in SymbolFilter.validate speaks only of emptiness, so both need to mention the entry check as well. The javadoc on the base validate names the two overriding filters, which is still true, so I will only add a sentence pointing at the shared entry rule.

Other filters are untouched. AccountKeyFilter, the enum-based filters and BooleanValueFilter keep the no-op validate, and no accept method, equals, hashCode or serialVersionUID changes. The added method is static and adds no field, so serialized filters stay compatible. Every construction that RiskQuery performs today still compiles and produces the same object. Only a later validate call on a set with a bad entry now fails where it used to pass, and that is the point of the task.

Tests should cover each of the three entry failures for both filters and check the exact message text. They should also confirm that the empty-set messages are unchanged, and that a set of well-formed codes still validates. One more case worth pinning down is an inverted InvertibleFilter with a padded entry. It must fail the same way as a non-inverted one, since the rule is about the entries and not about the direction of the match.

@@ -3,7 +3,8 @@
  * overload of a RiskQueryVisitor through accept. Most filters wrap a single value through
  * EqualsFilter, which supplies value-based equals, hashCode and toString. SymbolFilter stands
  * apart, pairing a symbol set with a derivatives flag. validate does nothing by default and is
- * overridden where an empty set must be rejected. Every filter is Serializable and declares its
+ * overridden where an empty set, or a set holding null, blank or untrimmed entries, must be
+ * rejected. Every filter is Serializable and declares its
  * own serialVersionUID.
  */
 package com.fenvetro.tos.data.risks.criteria;
@@ -28,9 +29,38 @@
 
     /**
      * The default is a no-op, so filters without extra rules always pass. Overrides signal invalid
-     * state by throwing IllegalStateException, as OfficeCodeFilter and SymbolFilter do.
+     * state by throwing IllegalStateException, as OfficeCodeFilter and SymbolFilter do. Both of
+     * those also check every entry of their set through validateEntries.
      */
     public void validate() {
+    }
+
+    /**
+     * Checks every entry of a code or symbol set used by a set-based filter. Emptiness of the set
+     * itself is checked by the caller, which keeps its own message for that case. Each entry must
+     * be non-null, must not be blank and must not start or end with whitespace, since such an
+     * entry cannot match a stored code and would otherwise make the filter silently select
+     * nothing for it.
+     *
+     * @param entries the set to check
+     * @param name    the collection name used in the exception message, for example "symbols"
+     * @throws IllegalStateException naming the collection and, for padded entries, the entry
+     */
+    protected static void validateEntries(@NotNull Set<String> entries, @NotNull String name) {
+        for (String entry : entries) {
+            // The null check must come first, so that trim below never sees a null entry.
+            if (entry == null) {
+                throw new IllegalStateException(name + " collection contains a null entry");
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(name + " collection contains a blank entry");
+            }
+            if (!trimmed.equals(entry)) {
+                throw new IllegalStateException(
+                        name + " collection contains an entry with surrounding whitespace: '" + entry + "'");
+            }
+        }
     }
 
     /**
@@ -210,11 +240,13 @@
         }
 
         @Override public void validate() {
-            // Reads the set through the InvertibleFilter's value field. An empty office code set
-            // passes construction and is rejected only here.
+            // Reads the set through the InvertibleFilter's value field. An empty office code set,
+            // or one holding null, blank or untrimmed entries, passes construction and is
+            // rejected only here. The emptiness check runs first and keeps its own message.
             if (getValue().value.isEmpty()) {
                 throw new IllegalStateException("officeCodes collection is empty");
             }
+            validateEntries(getValue().value, "officeCodes");
         }
 
         @Override public void accept(@NotNull RiskQueryVisitor visitor) {
@@ -260,11 +292,13 @@
         }
 
         @Override public void validate() {
-            // An empty symbol set is accepted by the constructor and caught only when validate is
-            // called.
+            // An empty symbol set, or one holding null, blank or untrimmed entries, is accepted
+            // by the constructor and caught only when validate is called. The emptiness check
+            // runs first and keeps its own message.
             if (symbols.value.isEmpty()) {
                 throw new IllegalStateException("symbols collection empty");
             }
+            validateEntries(symbols.value, "symbols");
         }
 
         @Override public void accept(@NotNull RiskQueryVisitor visitor) {
